The weather detail screen can show a fresh current-conditions panel next to the previous forecast. Every step of the update shares one error handler, so one bad value stops everything after it and the forecast lists are never refreshed. Two values cause this: a negative wind direction, and a condition code that is missing or has stray whitespace. Wind and condition code should always produce a usable compass point and background. The forecast lists should be refreshed whatever happens to the current values, and the reverse should also hold.

Today updateUi fills everything inside one try block. It shows the container, then sets the temperature and the texts, and works out the compass point for the wind. Next it formats visibility, precipitation and pressure, then picks the background from the condition code. Only after all of that does it clear and refill forecastItems and notify both adapters. Any exception at any step jumps to the single catch, which only logs. Whatever came later in the block is skipped, and that includes the forecast refresh.

Two steps in that chain throw on input that is not far-fetched. The compass index is computed as (int) Math.round(dataWeather.windDirection / 45.0) % 8. In Java the remainder takes the sign of the dividend. For a windDirection of -90 this gives Math.round(-2.0) = -2, and -2 % 8 = -2, so compassPoints[-2] throws ArrayIndexOutOfBoundsException. A small negative value such as -10 rounds to 0 and is harmless. Anything below -22.5 degrees, down to -337.5, fails.

The second step is Integer.parseInt(dataWeather.conditionCode), which throws NumberFormatException for null, for an empty string and for a code with surrounding whitespace such as " 32". The comment above that line even says so: the exception "lands in the catch below". It stays quiet about what the catch skips.

The effect is worse than a missing label. The container has already been made visible at the top of the block, and the temperature, city and description already show the new reading. The background, however, stays whatever the previous update chose. That could be the rain background from an earlier storm code, shown beside a sunny new reading. Worse, forecastItems still holds the days from the previous update, or stays empty on the first one. Both adapters read that same list, so both lists show a forecast that does not belong to the conditions above them. Nothing tells the user anything went wrong.

I want the current conditions and the forecast to be two independent steps, each with its own handler. I also want the two known failure points to produce sensible values instead of throwing. I keep updateUi as the entry point, since WeatherResponseCallback calls it and the tests call it directly. Its body becomes two calls, one to a private updateCurrentConditions and one to a private updateForecast. Each of those wraps its own work in try/catch. The current-conditions body moves over unchanged and keeps its indentation inside its own try. It also keeps the existing log message. The forecast step gets its own message, so the log says which half failed.

I considered wrapping every single view assignment in its own try. That would add a lot of noise for lines that cannot realistically throw, such as setting the city text. The real split is between the current block and the forecast block: they come from different parts of WeatherData and feed different views. Inside the current block the existing behaviour stays, and the comment on updateUi says so. An unexpected exception there still stops at that step, and the later current-condition views keep their earlier values.

For the wind I add compassPointFor(double), which works out the same rounded index and then adds 8 when the remainder is negative. That folds any angle into 0 to 7. For -90 it now gives -2 + 8 = 6, which is W, the same as 270 degrees. For 100 it still gives 2, which is E, so the existing example comment under that line stays true. For 720 it gives 0, which is N, just as today. A NaN direction rounds to 0 and gives N, as it does now. The method takes a double, so an int or float windDirection widens into it without any change on the caller's side. The compassPoints comment referred to the index that updateUi computes. I point it at the new method and say that the folding happens there.

For the condition code I add conditionCodeOf(String). It trims the string and parses it, and it returns a fallback for null or for anything that does not parse. The fallback is 3200, held in a named constant. backgroundFor already lists 3200 explicitly among the sunny codes, so an unreadable code gets the sunny background instead of keeping a stale one. I keep this separate from backgroundFor and do not change its signature, because backgroundFor(int) is public and static and other code or tests may probably call it with ints.

Catching NumberFormatException right around the parse is more honest than the old pattern, where any parse problem silently aborted half the screen. It also means " 32" now reads as 32 instead of failing. For a well-formed code like "32" nothing changes: backgroundFor(32) gives the sunny background exactly as before.

The forecast step clears forecastItems and then adds dataWeather.forecasts. The two adapter notifications move into a finally block, so they run whether or not the refill succeeded. If forecasts is missing, addAll throws after the clear. Both lists then empty out, and the adapters hear about it, instead of keeping the previous days. Because the same list object is still refilled in place, both adapters keep reading it, just as the field's comment promises. ArrayList.addAll copies the incoming collection to an array before inserting, so a failure cannot leave the list half filled.

One visible difference comes from this. If updateUi is ever handed a null WeatherData, the current step fails on the first field access, as it already does. The forecast step now clears the list and notifies before failing on the field access, so both lists become empty. Today they keep their old contents. I think an empty forecast is the correct thing to show when there is no data, and it matches the goal of never pairing a forecast with the wrong conditions.

For well-formed data the observable behaviour is unchanged. The container becomes visible, the texts and background come out the same, seven forecast days produce seven items in each adapter, and the background resource for a given numeric code is the same. The existing tests that check the adapters' counts and the background resource should keep passing. updateUi, backgroundFor, the public fields and the log tag all keep their names.

A test should pin down four things. First, updateUi with a windDirection of -90 sets the wind text to start with W, and the forecast adapters still report the new day count. Second, a null or blank conditionCode yields the sunny background while the forecast is still refreshed. Third, a conditionCode of " 26" gives the cloudy background. Fourth, compassPointFor returns N for 0, 360 and -10, and NW for -45.

The file's header comment says updateUi fills the texts, the background and the forecast. I extend it to say that the two halves are separate steps, so a fault in one leaves the other to update. I also rewrite the javadoc on updateUi, which currently claims that any exception stops the update at that step. After this change that is only true within each half.

@@ -4,7 +4,8 @@
  * callback feeds updateUi. Each time the screen becomes visible, onStart either starts the
  * location check or hands over to the permission screen, and permission and activity results
  * restart that check. updateUi fills the text views, picks a background from the condition code
- * and refills the forecast list in place.
+ * and refills the forecast list in place; current conditions and forecast are filled as separate
+ * steps, so a fault in one leaves the other to update.
  */
 package app.weather;
 
@@ -59,9 +60,16 @@
     public String[] pressureTrends;
     /**
      * Eight points clockwise from north, one per 45 degrees; the order must match the index that
-     * updateUi computes from wind direction.
+     * compassPointFor computes from wind direction, which folds any angle, negative or past 360,
+     * into 0 to 7.
      */
     public String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Condition code used when the reported one is missing or not a whole number; backgroundFor
+     * lists it among the sunny codes.
+     */
+    private static final int FALLBACK_CONDITION_CODE = 3200;
 
     /**
      * Its background is replaced through setBackground, starting sunny and following the condition
@@ -177,12 +185,25 @@
     }
 
     /**
-     * Fills every detail from one WeatherData and then refreshes both forecast lists; any
-     * exception stops the update at that step and is only logged, so later views keep their
-     * earlier values.
+     * Fills every detail from one WeatherData and then refreshes both forecast lists. Current
+     * conditions and the forecast are separate steps, each with its own handler: an exception in
+     * one is only logged and stops that step alone, so the forecast lists are refreshed even when
+     * a current value fails, and the other way round. Within the current conditions an exception
+     * still stops at that step, so later views there keep their earlier values.
      */
     @SuppressLint({"CheckResult", "DefaultLocale"})
     public void updateUi(WeatherData dataWeather) {
+        updateCurrentConditions(dataWeather);
+        updateForecast(dataWeather);
+    }
+
+    /**
+     * Shows the container and fills the text views and the background from the current
+     * conditions; a wind direction or condition code that cannot be used directly falls back to a
+     * usable value instead of aborting.
+     */
+    @SuppressLint({"CheckResult", "DefaultLocale"})
+    private void updateCurrentConditions(WeatherData dataWeather) {
         try {
             // The main temperature takes its unit from the preference switch, while min, max and
             // feels-like use WeatherUnits.unitSuffix.
@@ -202,8 +223,9 @@
             this.sunsetView.setText(dataWeather.sunset);
             this.feelsLikeView.setText(dataWeather.feelsLike + WeatherUnits.unitSuffix);
             this.humidityView.setText(dataWeather.humidity + "%");
-            // Each point covers 45 degrees centred on it, so 338 to 22 degrees is north.
-            String point = this.compassPoints[(int) Math.round(dataWeather.windDirection / 45.0) % 8];
+            // Each point covers 45 degrees centred on it, so 338 to 22 degrees is north; a
+            // negative direction such as -90 gives W rather than an index outside the array.
+            String point = compassPointFor(dataWeather.windDirection);
             // For windDirection 100, 100/45 = 2.22 rounds to 2, giving E; a speed of 12.6 is
             // printed as E 13 km/h.
             this.windView.setText(String.format("%s %.0f km/h", point, dataWeather.windSpeed));
@@ -213,19 +235,31 @@
             int trend = dataWeather.pressureTrend >= 0 && dataWeather.pressureTrend < 3 ? dataWeather.pressureTrend : 0;
             // A pressure of 1013.4 with trend 1 reads 1013 hPa followed by the rising label.
             this.pressureView.setText(String.format("%.0f hPa, %s", dataWeather.pressure, this.pressureTrends[trend]));
-            // conditionCode is a string; a value that does not parse as an integer throws here and
-            // lands in the catch below.
-            this.setBackground(backgroundFor(Integer.parseInt(dataWeather.conditionCode)));
-            // Refilling in place keeps the list that both adapters hold; both are then notified of
-            // the new contents.
+            // conditionCode is a string; one that is missing or does not parse as an integer counts
+            // as the fallback code and gets the sunny background instead of keeping the old one.
+            this.setBackground(backgroundFor(conditionCodeOf(dataWeather.conditionCode)));
+        } catch (Exception e) {
+            Log.e("WeatherDetailActivity", "devlog >> Error method updateUiWeatherCustom :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the days shown in both forecast lists, independently of the current conditions, so
+     * the lists never keep days from an earlier update next to new current values.
+     */
+    private void updateForecast(WeatherData dataWeather) {
+        try {
+            // Refilling in place keeps the list that both adapters hold. A missing forecast throws
+            // after the clear, so both lists empty out rather than showing the previous days.
             this.forecastItems.clear();
             this.forecastItems.addAll(dataWeather.forecasts);
+        } catch (Exception e) {
+            Log.e("WeatherDetailActivity", "devlog >> Error method updateForecast :" + e.getMessage());
+        } finally {
+            // Notified even after a failure, so neither adapter lags behind forecastItems.
             this.columnAdapter.notifyDataSetChanged();
             this.rowAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Log.e("WeatherDetailActivity", "devlog >> Error method updateUiWeatherCustom :" + e.getMessage());
-        }
-
+        }
     }
 
     /** Night codes get the night sky, cloud, fog and wind the grey one, rain, snow and storms the rain. */
@@ -241,6 +275,33 @@
                 return R.drawable.weather_sunny_background;
             default:
                 return condition < 48 ? R.drawable.weather_rain_background : R.drawable.weather_sunny_background;
+        }
+    }
+
+    /**
+     * Maps a wind direction in degrees to one of compassPoints. The rounded index is folded into
+     * 0 to 7, so 100 gives E, 720 gives N and -90 gives W instead of a negative index.
+     */
+    public String compassPointFor(double degrees) {
+        int index = (int) (Math.round(degrees / 45.0) % 8);
+        if (index < 0) {
+            index += 8;
+        }
+        return this.compassPoints[index];
+    }
+
+    /**
+     * Reads a condition code as an integer, ignoring surrounding whitespace; a missing code or one
+     * that is not a whole number gives FALLBACK_CONDITION_CODE.
+     */
+    public static int conditionCodeOf(String code) {
+        if (code == null) {
+            return FALLBACK_CONDITION_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_CONDITION_CODE;
         }
     }
 
